The breadcrumb click behaviour is written out twice: rebuilding the bar and appending one org each build an identical anonymous listener, and appending goes through an extra private overload whose only job is to receive that listener. If one copy changes and the other does not, entries added by drilling down would behave differently from entries set by the host. Entry clicks should be defined in one place, with unchanged behaviour.

At present, `setOrgsMenu` passes `ContactsUtils.buildOrgsMenuView` a freshly built anonymous `OnClickOrgMenuItemListener` whose only body is `handleClickOrgMenuItem(itemData)`. The public `addOrgMenu(OrgVo)` builds a second anonymous listener with exactly the same body and hands it to a private `addOrgMenu(OrgVo, OnClickOrgMenuItemListener)`. Nothing else calls that private overload. It exists only to thread the listener through. So one behaviour, "a breadcrumb click truncates to that entry", is spelled out in two places, with an extra method in between.

I want a single listener instance held as a final field and initialised next to the other breadcrumb state (`mOrgVos`). Both `buildOrgsMenuView` and `addOrgsMenuView` will receive it. The private overload then has no purpose, so I fold its body into the public `addOrgMenu(OrgVo)`, which other code may call and which keeps its signature. I could instead turn the overload into a factory method that returns a new listener each time. That still leaves two call sites building objects for no reason, and the listener holds no per-click state: it only forwards to `handleClickOrgMenuItem`, which reads `mOrgVos` at click time. One shared instance is therefore enough. A field initialiser that refers to an instance method is safe here, because the method runs only when an entry is tapped, long after construction.

The main edge case is whether `ContactsUtils` relies on getting a distinct listener object per menu view, for example comparing listeners or keeping them in a map. That is probably not the case, since the listener is just attached as a click callback, but it still has to be checked in that helper. Ordering does not change either. The merged `addOrgMenu` still shows the scroll view when `mOrgVos` is empty, appends, adds the view, and only then recomputes `mLastPOrgsName`. The cache-hit branch of the list click depends on that order, because it calls `setContactsCacheData()` right after `addOrgMenu(orgVo)`. The existing comments move along with the code and stay accurate.

For an example, take `setOrgsMenu([A])` followed by a cache-hit drill into B. Today that creates two listener objects, one attached to A's entry and one to B's, and each calls `handleClickOrgMenuItem`. Afterwards, both entries carry the same field instance. Tapping A with the bar at [A, B] gives index 0, a copied list [A], `setOrgsMenu([A])` and a path computed from [A], exactly as before. Tapping an org that is not in the list still yields index -1 and an empty list, which `setOrgsMenu` ignores.

A test should build the view, set [A], add B through `addOrgMenu`, click A's breadcrumb entry, and assert that the breadcrumb holds just A and that the cache key matches `orgsMenuToString([A])`. It should also click B after `setOrgsMenu([A, B])` to confirm that views built by either route truncate the same way.

@@ -98,6 +98,17 @@
      */
     private List<OrgVo> mOrgVos = new ArrayList<OrgVo>(0);
 
+    /**
+     * Click handler shared by every breadcrumb entry, whether setOrgsMenu rebuilt the bar or
+     * addOrgMenu appended the entry. A click truncates the breadcrumb back to the clicked entry.
+     */
+    private final OnClickOrgMenuItemListener mOnClickOrgMenuItemListener = new OnClickOrgMenuItemListener() {
+        @Override
+        public void onClickOrgMenuItem(OrgVo itemData) {
+            handleClickOrgMenuItem(itemData);
+        }
+    };
+
     private DbManager dbManager;
 
     private Handler mHandler;
@@ -507,12 +518,7 @@
 
             // Rebuilds the breadcrumb views from mOrgVos; a click on any entry truncates the
             // breadcrumb back to that entry.
-            ContactsUtils.buildOrgsMenuView(mContext, mOrgsScrollView, mOrgVos, new OnClickOrgMenuItemListener() {
-                @Override
-                public void onClickOrgMenuItem(OrgVo itemData) {
-                    handleClickOrgMenuItem(itemData);
-                }
-            });
+            ContactsUtils.buildOrgsMenuView(mContext, mOrgsScrollView, mOrgVos, mOnClickOrgMenuItemListener);
 
             mLastPOrgsName = ContactsUtils.orgsMenuToString(mOrgVos);
         }
@@ -548,25 +554,16 @@
         }
     }
 
-    private void addOrgMenu(OrgVo orgVo, OnClickOrgMenuItemListener listener) {
+    public void addOrgMenu(OrgVo orgVo) {
         // The breadcrumb bar becomes visible when the first org is added.
         if (mOrgVos.size() == 0) mOrgsScrollView.setVisibility(View.VISIBLE);
 
         mOrgVos.add(orgVo);
 
-        ContactsUtils.addOrgsMenuView(mContext, mOrgsScrollView, orgVo, listener);
+        ContactsUtils.addOrgsMenuView(mContext, mOrgsScrollView, orgVo, mOnClickOrgMenuItemListener);
 
         // The path is recomputed from the whole list, so the cache key follows the new last entry.
         mLastPOrgsName = ContactsUtils.orgsMenuToString(mOrgVos);
-    }
-
-    public void addOrgMenu(OrgVo orgVo) {
-        addOrgMenu(orgVo, new OnClickOrgMenuItemListener() {
-            @Override
-            public void onClickOrgMenuItem(OrgVo itemData) {
-                handleClickOrgMenuItem(itemData);
-            }
-        });
     }
 
     /**
